A content reference property accepts any URI at all as a value. An application that can only store or resolve certain kinds of content, such as file or http references, has no way to say so in the property description, so unusable references pass validation. Let whoever creates the description optionally limit values to given URI schemes, ignoring case, and let clients read that limit back. With a limit, every URI in a multi-valued value must comply, and relative URIs and null elements fail. Descriptions with different limits are not equal. Without a limit nothing changes.

The validity check for content references looks only at the Java type of the value. In the multi-valued branch an array of URI or a single URI returns true, and in the single-valued branch any URI returns true. What the URI says is never considered, so a relative path, a mail address and a file reference all count as equally good content.

That is a gap in this class more than in its parent, because only this description knows that its values are URIs. An application that can open only file references has to repeat a scheme check wherever it accepts a value. Those checks sit apart from the property description, which is the natural place to ask whether a value fits.

I want the limit to be optional and to be given when the description is built. The constructor already takes every other trait of the property as an argument, so a further argument suits the class better than a setter. A setter would also let the rule change after values had been judged by it, whereas a final field keeps one answer for the life of the object.

The present constructor keeps its exact parameter list and hands over to a longer one, passing null for the limit. Existing callers compile as before and get a description that accepts any URI. In the longer constructor I treat null and an empty array alike, as no limit. An empty limit that refused every URI would make the property useless, and a caller who builds the list from optional configuration probably means no restriction when it comes out empty.

URI schemes are case-insensitive, but getScheme returns the text as it was written. I therefore lower-case both sides, using Locale.ENGLISH so that the result does not depend on the machine's default locale. Under a Turkish default, for instance, the capital I in FILE would become a dotless letter and the comparison would fail.

I store the schemes lower-cased, without duplicates and sorted, which a TreeSet gives directly. This allows a binary search on lookup and, more usefully, means that two descriptions built with the same schemes in a different order hold identical arrays. Since the stored array is newly built, a caller who later alters the array passed in cannot change the rule. The getter returns a clone for the same reason, or null when there is no limit.

Take a single-valued property limited to "HTTP" and "file", which is stored as "file", "http". Today there is no way to state that limit, and the URI ftp:/incoming/a.txt is valid simply for being a URI. Under the new lines its scheme "ftp" is not in the stored array, so the answer is false. The URI FILE:/docs/a.txt has the scheme "FILE", which becomes "file" and is found, so it stays valid.

Next take the relative URI docs/a.txt. Its getScheme is null, and at present it passes like any other. With a limit set I reject it: it states no scheme, and guessing one from some base address is not the description's job. Without a limit it is still accepted, because the helper returns true before it looks at the URI.

Multi-valued properties need care, since one bad entry must spoil the whole value. For an array holding file:/docs/a.txt and ftp:/incoming/a.txt the present branch returns true on the array type alone. The new branch goes through the elements and returns false at the second. A single URI handed to a multi-valued property is still allowed, as the comment there says, and goes through the same scheme test as in the single-valued branch.

Two array cases deserve a deliberate decision. An empty array contains nothing that breaks the limit, so it stays valid with or without one. A null element passes today because elements are never inspected. I keep that when there is no limit, so no existing value starts to fail, but under a limit a null element has no scheme and is rejected, just like a relative URI.

Construction order matters a little. The default is set after the super call, through setDefaultValue, so I assign the field immediately after that call and before the default is handled. Should the parent's constructor happen to ask for validation itself, the field would still be null then and would read as no limit, which is harmless. Default values are documented as supporting only null, so the scheme limit has nothing to add there.

Equality has to follow. At present two content descriptions are equal when the base comparison succeeds and both are of this type, and the comment says outright that no extra fields are compared. With a limit in place, two descriptions that accept different values would count as equal, so I compare the arrays as well and correct the comment. Arrays.equals treats two nulls as equal, so descriptions without a limit compare as they do now. Equality only becomes narrower, so any pair that is equal afterwards is equal today too, and an inherited hash code remains consistent with it.

I write the set without type parameters and loop by index, which compiles at any language level the project may be using. A null entry in the scheme list causes a NullPointerException at construction, which is a better moment for it than the first validation. One point still has to be checked: if the parent is serializable and descriptions are stored or sent between versions, a new field and new public members alter the default serial version, and that would need handling before release.

Tests should pin down the unlimited case first: the old constructor, and the new one given null or an empty array, accept a relative URI and an array with a null element. With a limit they should cover a match in a different case, a foreign scheme, a relative URI, a mixed array, an empty array and a single URI on a multi-valued property. They should also check that descriptions given the same schemes in another order are equal, that different limits are not, and that altering the array from the getter leaves validation alone.

@@ -3,6 +3,9 @@
 import com.cymelia.docushare.DSHandle;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /** 
  * Property description for content reference (URI) properties.
@@ -10,6 +13,12 @@
 public final class DSContentPropDesc extends DSPropDesc
 {
    
+    /**
+     * The URI schemes that values may use, in lower case and sorted,
+     * or null if any URI is accepted.
+     */
+    private final String[] allowedSchemes;
+
     /**
      * Constructor for a new ContentReference property type.
      *
@@ -55,6 +64,39 @@
             DSHandle defaultVal, 
             boolean useDefinedOrder)
     {
+        this(name, memberOfClass, isSystemProperty, isreadonly, isMultiValued,
+            isRequired, isSearchable, indexedInDatabase, isSortable, isBasic,
+            isExternal, isExternalReadonly, hasSpecialSetter, defaultVal,
+            useDefinedOrder, null);
+    }
+
+    /**
+     * Constructor for a new ContentReference property type whose values are
+     * limited to certain URI schemes. All other parameters are the same as
+     * for the constructor without allowedSchemes.
+     *
+     * @param allowedSchemes The URI schemes that values may use, such as
+     * "file" or "http", without regard to case. Null or an empty array
+     * means that any URI is accepted.
+     */
+    public DSContentPropDesc(
+            String name,
+            String memberOfClass,
+            boolean isSystemProperty,
+            boolean isreadonly,
+            boolean isMultiValued,
+            boolean isRequired,
+            boolean isSearchable,
+            boolean indexedInDatabase,
+            boolean isSortable,
+            boolean isBasic,
+            boolean isExternal,
+            boolean isExternalReadonly,
+            boolean hasSpecialSetter,
+            DSHandle defaultVal,
+            boolean useDefinedOrder,
+            String[] allowedSchemes)
+    {
         // The default is passed as null to super and set afterwards, so a non-null default goes
         // through setDefaultValue.
         super(26, name, memberOfClass, 
@@ -63,6 +105,8 @@
             isExternal, isExternalReadonly, hasSpecialSetter, null,
             useDefinedOrder);
 
+        this.allowedSchemes = normalizeSchemes(allowedSchemes);
+
         if (defaultVal != null)
         {
             setDefaultValue(defaultVal);
@@ -71,7 +115,9 @@
 
     /**
      * Verifies if a given property value is valid as a property value
-     * of a property of type DSContentPropDesc.
+     * of a property of type DSContentPropDesc. If the URI schemes are limited,
+     * every URI in the value must use an allowed scheme; a relative URI or
+     * a null array element has no scheme and is then not valid.
      *
      * @param value The value to check.
      * @return true if the value is valid, otherwise false.
@@ -94,10 +140,22 @@
             if (isMultiValued())
             {
                 // A multi-valued content property also accepts a single URI, not only an array.
-                if(value instanceof URI[] || value instanceof URI)
-                {
+                if (value instanceof URI[])
+                {
+                    URI[] uris = (URI[]) value;
+                    for (int i = 0; i < uris.length; i++)
+                    {
+                        if (!hasAllowedScheme(uris[i]))
+                        {
+                            return false;
+                        }
+                    }
                     return true;
                 }
+                else if (value instanceof URI)
+                {
+                    return hasAllowedScheme((URI) value);
+                }
                 else   // not the right type arrived
                 {
                     return false;
@@ -107,7 +165,7 @@
             {
                 if (value instanceof URI)
                 {
-                    return true;
+                    return hasAllowedScheme((URI) value);
                 }
                 else   // not the right type arrived
                 {
@@ -115,6 +173,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets the URI schemes that values of this property may use.
+     *
+     * @return the schemes in lower case and sorted, or null if any URI
+     * is accepted.
+     */
+    public String[] getAllowedSchemes()
+    {
+        return allowedSchemes == null ? null : (String[]) allowedSchemes.clone();
+    }
+
+    private boolean hasAllowedScheme(URI uri)
+    {
+        if (allowedSchemes == null)
+        {
+            return true;
+        }
+
+        String scheme = uri == null ? null : uri.getScheme();
+        return scheme != null
+            && Arrays.binarySearch(allowedSchemes, scheme.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
+
+    private static String[] normalizeSchemes(String[] schemes)
+    {
+        if (schemes == null || schemes.length == 0)
+        {
+            return null;
+        }
+
+        TreeSet normalized = new TreeSet();
+        for (int i = 0; i < schemes.length; i++)
+        {
+            normalized.add(schemes[i].toLowerCase(Locale.ENGLISH));
+        }
+        return (String[]) normalized.toArray(new String[normalized.size()]);
     }
 
     /**
@@ -136,11 +232,11 @@
      */
     public boolean equals(Object obj)
     {
-        // Equal when the base fields match and the other object is also a content description; no
-        // extra fields are compared.
+        // Equal when the base fields match and the other object is also a content description
+        // with the same allowed schemes.
         if (super.equals(obj) && obj instanceof DSContentPropDesc)
         {
-            return true;
+            return Arrays.equals(allowedSchemes, ((DSContentPropDesc) obj).allowedSchemes);
         }
 
         return false;
